The voucher order list can only show every order at once. The merchant screen that hosts it has tabs, but there is no way to open a tab that lists just one status, such as unredeemed vouchers or refunds, without copying the whole fragment. Callers should be able to create the list for a single accept state while the current call keeps listing everything. Also, when none of a page's records are listed, the screen should show the order-empty layout instead of a blank content area.

Today the fragment has one factory, getInstance(String title). It ignores the title and attaches an empty Bundle. The parent pager builds the first tab with that call, so the fragment can only ever be "all orders". Inside, getMultipleItemData does the real selection. It keeps records whose order type reads as 2, then maps five combinations of preStatus, acceptState and refundStatus to view types 28 to 32. Anything else is dropped. So the list is already filtered on the client. There is just no knob for a caller to narrow it further by status.

The obvious place for a status filter is the fragment arguments. That is what the empty Bundle in getInstance is there for, and it survives the fragment being recreated by the system. I am adding an overload, getInstance(String title, int acceptState), that puts the value into the Bundle under a private key. The existing single-argument factory delegates to it with 0. None of the kept status cases uses acceptState 0 (they use 1, 2, 4 and 7), so 0 can safely mean "no filter". The existing caller, which passes only a title, gets exactly the rows it gets today.

I read the filter from getArguments() each time through a small private helper, not into a field during initWidget. setUserVisibleHint posts requestDate(1) on its own timer and may run independently of initWidget. Reading the arguments at the moment of filtering means the value is right whichever path triggers the request. A missing Bundle yields 0.

The filter itself sits in getMultipleItemData, after the order-type check and before the status mapping. If the filter is non-zero and the record's acceptState differs, the record is skipped. I considered sending the state to the server as an extra query parameter instead. That would change what the fragment asks of the voucherOrder/page endpoint, which I must not assume supports it. The client-side filter keeps the request unchanged and reuses the selection logic that already lives here.

Filtering exposes a gap that exists even without it. requestDate treats a response as data whenever the code is 1 and the record list is non-empty. It then calls setAdapter and showContent. But getMultipleItemData may drop every record, for example when a page holds only orders of another type. In that case the adapter is empty and the status view shows content, which is a blank area. With a status filter this becomes common. A "refunds" tab whose first page has no refunds would look broken. So after setAdapter I check homeAdapter.getData(). If it is empty, I show the same order-empty layout, with MATCH_PARENT parameters, that the else branch uses. Otherwise I show content.

I still record mPage and mPageNums from the response in that case. The server did return page one, and leaving stale paging values from an earlier load would let loadMore append to the wrong position. The adapter is also replaced, so no old rows linger behind the empty layout.

loadMore has the mirror problem. Its onResponse appends whatever getMultipleItemData returns. It then shows content whenever the code is 1 and the record list is non-empty, even if the adapter ends up empty. I add a condition to that first branch: homeAdapter must exist and hold at least one row. When a page's records are all filtered out and nothing was listed before, the existing else-if then shows the empty state, because its condition is "adapter null or empty". If rows already exist, the first branch still shows content as before. The else-if itself and the finishLoadmore call after it stay as they are.

One consequence of filtering per page is worth stating honestly. A load-more that fetches a page with no matching orders appends nothing. The footer closes, and mPage has already advanced, so the next load-more asks for the following page. I am not adding automatic chaining across pages. That would mean recursive requests from inside the callback and a new stop condition. The existing "暂无更多数据" toast still ends the sequence once mPage passes mPageNums.

Two examples. Suppose page one returns two orderType 2 records: one with preStatus 1 and acceptState 2, and one with preStatus 1, acceptState 4 and refundStatus 1. Today, and with filter 0, that gives rows of types 28 and 30 with content shown. With getInstance(title, 4) only the type 30 row remains. With getInstance(title, 2) only the type 28 row remains. Now take filter 2 and a page whose only record has preStatus 1 and acceptState 1. The record list is non-empty and the code is 1, so the old path would show content with zero rows. The new path builds an empty adapter, stores paging, and shows layout_order_empty.

The comments need mending so they stay true. The header comment should mention that an instance can be limited to one acceptState. The getMultipleItemData comment should name the extra condition. The requestDate comment should say that a page whose records are all dropped also shows the order-empty layout. The loadMore comment should note that an all-filtered page leaves the empty state in place when nothing was listed. HomeAdapter's convert is unaffected. It derives labels from the states, and every kept row still matches one of its branches.

A test should pin down the following. A fragment built with getInstance(title) lists the same rows as before for a mixed set of records. One built with acceptState 4 keeps only types 29 and 30. One built with acceptState 2 on a page of only acceptState 1 records shows the empty layout rather than content, while mPage and mPageNums still take the server's current and pages values.

@@ -5,7 +5,8 @@
  * becoming visible in a pager requests page one again. requestDate installs a fresh HomeAdapter on
  * each non-empty success and records the server's current page and page count in mPage and
  * mPageNums, which loadMore advances to append rows. getMultipleItemData filters records and maps
- * each kept one to a view type that HomeAdapter renders.
+ * each kept one to a view type that HomeAdapter renders; an instance created with an acceptState
+ * through getInstance(title, acceptState) additionally lists only orders in that state.
  */
 package com.selralin.tanyanmerchants.module.fragment.cash;
 
@@ -58,9 +59,22 @@
 
     private HomeAdapter homeAdapter;
 
+    /** Argument key holding the acceptState this instance lists; 0 or absent lists every state. */
+    private static final String ARG_ACCEPT_STATE = "acceptState";
+
     public static AllCashFragment getInstance(String title) {
+        return getInstance(title, 0);
+    }
+
+    /**
+     * Like getInstance(String), but only orders whose acceptState equals the given value are
+     * listed, for example 2 for unredeemed vouchers or 4 for refunds; 0 lists every state.
+     */
+    public static AllCashFragment getInstance(String title, int acceptState) {
         AllCashFragment fg = new AllCashFragment();
-        fg.setArguments(new Bundle());
+        Bundle args = new Bundle();
+        args.putInt(ARG_ACCEPT_STATE, acceptState);
+        fg.setArguments(args);
         return fg;
     }
 
@@ -178,14 +192,20 @@
                         }
                         // Only a code of 1 with at least one record counts as data; any other
                         // code, a null list or an empty page shows the order-empty layout filling
-                        // the view.
+                        // the view. A page whose records getMultipleItemData drops entirely, for
+                        // instance through the acceptState filter, shows the same layout.
                         if (response.getCode() == 1 && response.getRecords() != null && response.getRecords().size() > 0) {
                             setAdapter(response);
-                            mTestMultipleStatusView.showContent();
                             // Paging state comes from the server here: current 1 and pages 3, for
-                            // example, let loadMore fetch pages 2 and 3.
+                            // example, let loadMore fetch pages 2 and 3. It is kept even when no
+                            // row survives the filter, so loadMore continues after this page.
                             mPage = response.getCurrent();
                             mPageNums = response.getPages();
+                            if (homeAdapter.getData().isEmpty()) {
+                                mTestMultipleStatusView.showEmpty(R.layout.layout_order_empty, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                            } else {
+                                mTestMultipleStatusView.showContent();
+                            }
                         } else {
                             mTestMultipleStatusView.showEmpty(R.layout.layout_order_empty, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
@@ -196,13 +216,24 @@
     }
 
     /**
-     * Keeps only records whose order type reads as 2 and whose status combination matches one of
+     * acceptState this instance lists, read from its arguments on every call; 0, the value
+     * getInstance(String) stores, keeps every status case.
+     */
+    private int getAcceptStateFilter() {
+        Bundle args = getArguments();
+        return args == null ? 0 : args.getInt(ARG_ACCEPT_STATE, 0);
+    }
+
+    /**
+     * Keeps only records whose order type reads as 2, whose acceptState equals the instance's
+     * acceptState filter when one is set, and whose status combination matches one of
      * the listed cases; all others are dropped, so the result can be shorter than the input.
      * Example: preStatus 1, acceptState 1 gives type 31; preStatus 0 gives no row. The second
      * argument, 3, is the same for every kept row.
      */
     public List<AllCashOrderItem> getMultipleItemData(List<CashOrderAllFragmentBean.RecordsBean> list) {
         List<AllCashOrderItem> res = new ArrayList<>();
+        final int filter = getAcceptStateFilter();
         for (int i = 0; i < list.size(); i++) {
             int   acceptState = list.get(i).getAcceptState();
             int   preStatus  = list.get(i).getPreStatus();
@@ -210,6 +241,11 @@
             // The order type goes through string concatenation and parseInt, so its printed value
             // is compared with 2; a non-numeric value throws NumberFormatException.
             if (Integer.parseInt(""+ list.get(i).getOrderType()) == 2) {
+
+                // An instance limited to one acceptState skips records in any other state.
+                if (filter != 0 && acceptState != filter) {
+                    continue;
+                }
 
                 // map the status combination to the item view type
                 if (preStatus == 1 && acceptState == 2 ) {
@@ -410,8 +446,10 @@
                             homeAdapter.notifyDataSetChanged();
                             }
                         // A failed or empty page leaves existing rows visible; the empty state
-                        // appears only when nothing has been loaded.
-                        if (response.getCode() == 1 && response.getRecords() != null && response.getRecords().size() > 0) {
+                        // appears only when nothing has been loaded, which includes a page whose
+                        // records were all dropped by the acceptState filter.
+                        if (response.getCode() == 1 && response.getRecords() != null && response.getRecords().size() > 0
+                                && homeAdapter != null && !homeAdapter.getData().isEmpty()) {
                             mTestMultipleStatusView.showContent();
                         } else if (homeAdapter == null || homeAdapter.getData().isEmpty()) {
                             mTestMultipleStatusView.showEmpty();
